The voice indicator always paints its bars with one fixed blue-to-green gradient set during construction, so screens with a different theme cannot recolour it. Callers should be able to give the colours of the first and last bar and get a smooth gradient between them.

Today `init` fills `colors` inside the per-bar loop with a formula that hard-codes each channel: red 86 + 7i, green 224 + i, blue 253 − 10i, and alpha fixed at 255. `onDraw` reads `colors[i]` every frame, but nothing outside `init` can change the array. The only way to recolour the component is to change the class. Everything else about the component (states, level, amplitudes) is adjustable from outside, so colour is the obvious gap.

I want a public method that takes a start colour and an end colour as ARGB ints and spreads them linearly over the 17 bars. Letting callers pass the whole array would expose the bar count and invite arrays of the wrong length. A two-colour gradient matches what the component already draws. Every channel is interpolated, alpha included, so translucent themes work too. A small static helper pulls one channel out with an unsigned shift and mask, then computes `a + (b - a) * i / 16`. `init` then calls the new method with the current endpoints, 0xFF56E0FD and 0xFFC6F05D, instead of keeping its own formula. That leaves one gradient routine and keeps the default in one place.

The default has to stay identical bar for bar. The channel deltas are 112, 16 and −160, and each divides evenly by 16, so the integer interpolation gives exactly 7i, i and −10i. For bar 8, the old code gives red 142, green 232, blue 173. The new code gives 86 + 112·8/16 = 142, 224 + 16·8/16 = 232, and 253 − 160·8/16 = 173. Because `onDraw` reads the array each frame, a new gradient shows on the next frame without touching any state.

For an arbitrary pair, setColors(0xFFFF0000, 0xFF0000FF) gives bar 8 a red of 255 + (−255·8)/16 = 255 − 127 = 128 and a blue of 127. Java's truncating division moves odd midpoints toward the start colour by at most one step, which is invisible. A test should check that the default colours are unchanged for all 17 bars. It should also check that bar 0 and bar 16 equal the given endpoints, including alpha.

@@ -84,12 +84,13 @@
 
         for (int i = 0; i < 17; ++i) {
             // Before scaling, bars sit 14 px apart from -112 to 112, and all heights start at 6.
-            // Colors are opaque and run from red 86, green 224, blue 253 at bar 0 to 198, 240, 93
-            // at bar 16.
             this.xOffsets[i] = (i - 8) * 14;
             this.barHeights[i] = 6;
-            this.colors[i] = (255 << 24) | ((86 + 7 * i) << 16) | ((224 + i) << 8) | (253 - 10 * i);
-        }
+        }
+
+        // Default colors are opaque and run from red 86, green 224, blue 253 at bar 0 to
+        // 198, 240, 93 at bar 16.
+        setColors(0xFF56E0FD, 0xFFC6F05D);
     }
 
     @Override
@@ -184,6 +185,26 @@
         }
     }
 
+    /**
+     * 设置波形颜色, 从第一根到最后一根线性渐变
+     * @param startColor 第一根的颜色 (ARGB)
+     * @param endColor 最后一根的颜色 (ARGB)
+     */
+    public final void setColors(int startColor, int endColor) {
+        for (int i = 0; i < 17; ++i) {
+            this.colors[i] = (mixChannel(startColor, endColor, 24, i) << 24)
+                    | (mixChannel(startColor, endColor, 16, i) << 16)
+                    | (mixChannel(startColor, endColor, 8, i) << 8)
+                    | mixChannel(startColor, endColor, 0, i);
+        }
+    }
+
+    private static int mixChannel(int from, int to, int shift, int i) {
+        int a = (from >>> shift) & 0xFF;
+        int b = (to >>> shift) & 0xFF;
+        return a + (b - a) * i / 16;
+    }
+
 
     /** 波形变化器 */
     final class BarUpdater {
